The content validation run only answers true or false. True covers both "the server still reports an item as waiting" and "the check of an item failed", and a failed query of the local items comes back as false, just like a run that found everything settled. A caller cannot choose a sensible reaction from that. After a run returns, the task should be able to tell how many items received each status, how many failed, how many statuses could not be stored locally, and whether the item list could not be read in full. The true/false result must stay as it is.

What call() hands back today is one flag, remoteError, and its name already hints at the trouble. It becomes true when an item comes back with upload status 4, when handling an item throws, and when walking the cursor throws. Those are three different situations: the first is normal and calls for patience, the others are faults. Whoever receives the Boolean gets the same true for all of them, and the only trace of the difference is a debug message.

The false side is ambiguous too. The comment above the loop says that a null cursor means the query failed, that the loop then runs zero times and that the method returns false. So a table that could not be queried looks exactly like a table with nothing left to validate. That is the most misleading case, because false reads as "done".

There is a third loss of information in updateItemStatus. When the local update throws, the exception is logged as "Cannot update item metadata" and goes no further, so call() never learns about it. The item then probably keeps its old local status, which means a later run would probably pick it up again, although the present run may well have answered false.

The obvious alternative is to change the return type from Boolean to something richer. I rule that out: the class is a Callable of Boolean, and the content validation worker constructs it with a source and a controller and presumably bases its own outcome on that Boolean. Changing the type would break it for a feature it does not ask for. Changing the meaning of the flag, for instance returning true when the query fails, would also alter when callers try again, which is a separate decision.

So I keep the Boolean exactly as it is computed and add a second thing to read: a Summary object, available from getSummary() once the run has returned. The constructor keeps its two parameters, so existing construction compiles and behaves as before, and a caller that ignores the summary notices nothing.

For the contents I count by status code, in a map from code to number of items, instead of inventing a named counter per code. This part of the code treats statuses as plain numbers, and only 4 has a meaning that call() itself spells out in its comment, still waiting for validation. I therefore give 4 its own accessor, getWaitingCount(), and leave the other codes to be read from getStatusCounts(). A code that the task does not handle specially still shows up there without any further work.

The invariant I want is that every item taken from the cursor is counted exactly once, either under its status or as failed. To get it, addStatus runs after updateItemStatus has returned, and addFailed runs in the inner catch. If updateItemStatus throws on its way out, the status has not been counted yet, so the item lands only in the failed count. getItemCount() can then simply be the sum of the two.

Unsaved statuses are different in kind. An item whose status arrived but could not be written locally does have a known status, so it belongs in the status counts as well. I treat the unsaved count as an additional remark about items that are already counted, and the comment on its accessor has to say so, or somebody will add it to the total. Passing the run's Summary into updateItemStatus lets the existing catch note the failure where it happens, and the method is private, so the extra parameter concerns nobody else.

Faults that belong to no particular item get a boolean, isIncomplete(). It is set when the cursor is null and in the outer catch, where hasMoreElements() or nextElement() has thrown. A number would make no sense there, since we do not know how many items were never seen. The results of those two paths do not change: a null cursor still gives false and a broken iteration still gives true.

Take a run over three items where the server yields 6 for the first, 4 for the second, and the check of the third throws. Under the present lines the answer is true and nothing more. Under the new lines the answer is still true, and the summary gives status counts of one for 4 and one for 6, a waiting count of 1, a failed count of 1, an item count of 3, and incomplete false. If the query itself fails, the present answer is false; the new one is also false, but the summary has an item count of 0 with incomplete true.

Threading deserves a thought, because a Callable is usually run on one thread and read from another. I fill a Summary that is local to the run and assign it to a volatile field only just before returning. A reader therefore sees either nothing or the finished counts, never a half-filled map. The counters themselves need no locking, since only the running thread touches them before that assignment.

Reuse of the same task object is the other edge. If call() runs a second time, the summary of the first run must not pass for that of the second, so the field is cleared at the start. It then stays null while the run is going on and also if call() ends with an exception, for example from closing the cursor. I prefer null to an empty summary here, because an empty one is a legitimate answer meaning that there was nothing to check.

The class comment needs mending along the way. It says that the result tells whether any item is still waiting for validation, which already leaves out the failures that set the flag. I reword it to cover both and point to the summary for telling them apart. The map is handed out through an unmodifiable view, so a caller cannot disturb the numbers, and a TreeMap keeps the codes in a stable order for anyone who prints them.

A test should pin down the mixed run above, including that the Boolean is unchanged. It should also cover a query that throws, giving false together with incomplete; an update that throws, where the item appears both under its status and in the unsaved count; and an iteration that breaks after one item, giving true, incomplete and an item count of 1. Last, it should check that getSummary() is null before the first run and that a second run starts counting from zero.

@@ -16,19 +16,25 @@
 import com.gallavio.util.AppLogger;
 import com.gallavio.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * Retrieves from the server the status of the items whose
  *   upload_content_status
  * is waiting for validation, and stores it locally.
- * The result tells whether any item is still waiting for validation.
+ * The result tells whether any item is still waiting for validation or failed to be checked.
+ * {@link #getSummary()} tells these cases apart once the run has returned.
  */
 @Deprecated
 public class ContentValidationTask implements Callable<Boolean> {
 
     private final SourceContext source;
     private final Controller controller;
+    // Set when a run returns its result, possibly read from another thread
+    private volatile Summary summary;
 
     public ContentValidationTask(SourceContext source, Controller controller) {
         this.source = source;
@@ -84,7 +90,13 @@
     @Override
     public Boolean call() {
         boolean remoteError = false;
+        // The summary of a previous run must not pass for the one of this run
+        summary = null;
+        Summary run = new Summary();
         RecordCursor iterator = queryItemsToValidate( source.getTable() );
+        if ( iterator == null ) {
+            run.markIncomplete();
+        }
         try {
 
             // A null cursor means the query failed; the loop then runs zero times and the method
@@ -97,7 +109,8 @@
                     // Retrieve remote status
                     long uploadStatus = fetchRemoteStatus( item );
                     // Store retrieved status
-                    updateItemStatus( (Long) item.getId(), source, uploadStatus );
+                    updateItemStatus( (Long) item.getId(), source, uploadStatus, run );
+                    run.addStatus( uploadStatus );
 
                     // Track if any item is still waiting for validation
                     if ( uploadStatus == 4L ) {
@@ -105,25 +118,40 @@
                     }
                 } catch (Exception e) {
                     AppLogger.debug( "ContentValidationWithGetMediaApi", () -> "Failed to validate item: " + item.getId(), e );
+                    run.addFailed();
                     remoteError = true;
                 }
             }
 
         } catch (Exception e) {
             AppLogger.debug( "ContentValidationWithGetMediaApi", () -> "Failed to compute items to validate", e );
+            run.markIncomplete();
             remoteError = true;
         } finally {
             if ( iterator != null ) {
                 iterator.close();
             }
         }
+        summary = run;
         return remoteError;
     }
 
     /**
+     * Tells what the last run found for the items it checked
+     *
+     * @return the summary, or null unless the last started run has returned its result
+     */
+    public Summary getSummary() {
+        return summary;
+    }
+
+    /**
      * Stores an item's status code and dispatches it
-     */
-    private void updateItemStatus( Long itemId, SourceContext source, long status ) {
+     *
+     * @param run
+     *              summary that takes note of a failed local update
+     */
+    private void updateItemStatus( Long itemId, SourceContext source, long status, Summary run ) {
 
         AppLogger.debug( "ContentValidationWithGetMediaApi", () -> "Updating item status: " + status );
 
@@ -140,6 +168,7 @@
 
         } catch ( Exception e ) {
             AppLogger.debug( "ContentValidationWithGetMediaApi", () -> "Cannot update item metadata", e );
+            run.addUnsaved();
         }
 
         ItemUploadStatusDispatcher uploadTracker = new ItemUploadStatusDispatcher();
@@ -197,4 +226,86 @@
         }
         return iterator;
     }
+
+    /**
+     * What one run found for the items waiting for validation.
+     * Each item read is counted once, either under the status retrieved for it or as failed.
+     */
+    public static final class Summary {
+
+        private final Map<Long, Integer> statusCounts = new TreeMap<>();
+        private int failedCount = 0;
+        private int unsavedCount = 0;
+        private boolean incomplete = false;
+
+        private Summary() {
+        }
+
+        /**
+         * @return the number of items read during the run
+         */
+        public int getItemCount() {
+            int count = failedCount;
+            for ( Integer statusCount : statusCounts.values() ) {
+                count += statusCount;
+            }
+            return count;
+        }
+
+        /**
+         * @return the number of items by retrieved upload status code, read only
+         */
+        public Map<Long, Integer> getStatusCounts() {
+            return Collections.unmodifiableMap( statusCounts );
+        }
+
+        /**
+         * @return the number of items that are still waiting for validation
+         */
+        public int getWaitingCount() {
+            Integer count = statusCounts.get( 4L );
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return the number of items whose check ended with an error
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * These items are counted under their status or as failed too, so this number
+         * must not be added to the item count.
+         *
+         * @return the number of items whose status could not be stored locally
+         */
+        public int getUnsavedCount() {
+            return unsavedCount;
+        }
+
+        /**
+         * @return true if the items to validate could not be queried or not be read to the end
+         */
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+
+        private void addStatus( long status ) {
+            Integer count = statusCounts.get( status );
+            statusCounts.put( status, count == null ? 1 : count + 1 );
+        }
+
+        private void addFailed() {
+            failedCount++;
+        }
+
+        private void addUnsaved() {
+            unsavedCount++;
+        }
+
+        private void markIncomplete() {
+            incomplete = true;
+        }
+    }
 }
